The test host that boots the game under MicroEmulator repeats itself in several places. The display-access chain is spelled out twice for every key press. The engine-clock wait sits inline in the key method. The current-displayable lookup and the AnimatedMenu cast are written out each time they are needed. The field readers duplicate their reflection setup. Canvas constants are fully qualified on every use.

Tidy this so each of these things is written once. Every helper the tests call must keep its name, its signature and its exact behaviour, including all timeouts and conditions.

This class is the shared harness that every UI test in the game and unnamed packages goes through. It starts game.Starter in the headless host, waits for a GameCanvas, and then drives the game with key presses routed through MicroEmulator's display access. Because so many tests rest on it, I want its body to state each mechanism once. I also want nothing that callers observe to move.

Several things are repeated. In boot, Display.getDisplay(midlet).getCurrent() is written twice: once inside the waitFor lambda and once in the cast that assigns canvas. In key, the chain MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() appears on two consecutive lines, one for keyPressed and one for keyReleased. The wait for the engine clock is nested directly inside key as a loop within a loop. One tick is "remember canvas.currentTime, then sleep 10 ms at a time, up to 50 times, until it changes". That inner idea has no name, so the outer loop's intent, two ticks, is harder to read than it should be. In choose and toMainList the expression ((AnimatedMenu) canvas.menu) is cast three times across two lambdas. UP, DOWN and FIRE are each written as javax.microedition.lcdui.Canvas.X even though nothing else named Canvas is used here. Finally, field and setField both do getDeclaredField followed by setAccessible(true) and differ only in the last call.

My plan is to introduce a few small private helpers, each named for the one thing it does. A current() helper returns the displayable that the game's Display is showing. A display() helper returns the DisplayAccess for the running MIDlet. A tick() helper waits for the engine clock to move on. An animated() helper returns the main menu cast to AnimatedMenu. A declared(Object, String) helper returns the named field, already opened for reflection. I also want to import javax.microedition.lcdui.Canvas so the game actions read as Canvas.UP and so on. For the return types, I need imports of javax.microedition.lcdui.Displayable and org.microemu.DisplayAccess. MIDletAccess.getDisplayAccess() already returns the latter, so probably nothing new is pulled in beyond the name.

I am keeping every helper private. The public surface is boot, bootToTitle, menu, key, action, choose, toMainList, waitFor, field, setField, the messages, midlet and canvas fields, and the Condition interface. The tests call boot(9), bootToTitle(), choose(1) and choose(3), key(-7) and key(Canvas.KEY_POUND), field(bubble, "wrappedLines"), and setField(c, "lives", 0). They also reach GameHost.midlet directly to pause the app. None of those signatures change. Keeping the new helpers private also means no test starts leaning on them.

One alternative the code itself suggests is to fold the two menu waits into a single "menu has settled" condition. I am deliberately not doing that, because the two waits differ. choose waits for offsetX == 0 and offsetY == 0. toMainList waits for menu.state == 2 and offsetX == 0, and does not look at offsetY. Merging them would either tighten toMainList or loosen choose. That is a behaviour change hiding inside a refactor. So I only name the cast and leave each condition's parts exactly as they are.

Similarly, I could turn the two-iteration outer loop in key into two bare tick() calls. I prefer to keep the loop with its bound of 2. The comment above key talks about "a whole tick of the engine after it", and the count of waits should stay visible where it is decided. tick() carries only the single wait: read currentTime, then sleep while it is unchanged, at most 50 times at 10 ms. That gives roughly half a second before the wait gives up silently. Like today, it never throws on timeout. It just returns, which matters for keys that do not advance the game clock.

There is one subtlety with the lambdas. The waits in choose and toMainList must keep re-reading canvas.menu on every poll, because the menu object can in principle change while a screen slides in. Today the cast sits inside the lambda, so it is re-evaluated each time. With animated() called inside the lambda, the same holds: every call reads canvas.menu afresh. Nothing is captured early. The same reasoning applies to current() inside the boot lambda. It calls Display.getDisplay(midlet).getCurrent() on every poll, exactly as before. The cast that follows the wait still happens once, after the condition holds.

Take an example. For choose(3) with the menu resting on item 1, the present code first polls until offsetX and offsetY are both 0, or until 5000 ms pass. Then it presses DOWN twice through action, and each press resolves to canvas.getKeyCode(Canvas.DOWN) and goes through key. Then it presses FIRE. With the helpers in place the sequence is identical: the same poll every 20 ms, the same two DOWN presses, the same single FIRE. Each press still does keyPressed then keyReleased on the same DisplayAccess, followed by two clock waits of up to 50 sleeps each.

For field(bubble, "wrappedLines"), the current code looks up the field declared on bubble's own class, makes it accessible and returns its value. After the change, declared does the lookup on o.getClass() and opens the field, and field returns get(o). The lookup still uses getDeclaredField on the concrete class, so a field inherited from a superclass still throws NoSuchFieldException, as it does now. I am not widening that lookup to walk superclasses. It would be a different behaviour, and the tests that exist today only name fields on the concrete class. setField(c, "lives", 0) still autoboxes 0 to Integer, and Field.set still unboxes it for an int field.

On ordering in key: today keyPressed and keyReleased each fetch the MIDlet access and display access anew. With display() called twice, that stays true. I am not caching the DisplayAccess in a field. The MIDlet can change across tests; one launch test checks that the current MIDlet is no longer the booted one. A stale reference would be a real hazard there.

The static block that registers the message listener, bootToTitle, menu(), waitFor and Condition need no change. waitFor's timeout message "timed out" and its 20 ms poll stay as they are. The new import of Canvas should not clash with anything in this compilation unit. Only GameCanvas, Screen and AnimatedMenu come from the same package, and a single-type import simply shadows any same-named type in the package.

For verification, the existing suites already exercise every path I touch. Boot and title go through MenuTest and PlayTest. key with a raw code and action go through ProgressTest and PlayTest. choose and toMainList go through MenuTest and LaunchTest. field and setField go through PlayTest and SponsorAdTest. If anything were wrong, those would show it directly. In particular, a missed re-read of canvas.menu would show up as choose timing out, and a wrong tick would show up as assertions racing the engine. No new test case is needed, since the change is meant to be invisible to them.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -42,8 +45,8 @@
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
         Headless.main(new String[] { "--usesystemclassloader", "game.Starter" });
         midlet = (BBSStarter) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas, 5000);
-        canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        waitFor(() -> current() instanceof GameCanvas, 5000);
+        canvas = (GameCanvas) current();
         waitFor(() -> canvas.sponsor.isVisible(), 5000);
         return canvas;
     }
@@ -64,14 +67,10 @@
     /** A press and release through the host, then a whole tick of the engine after it. */
     public static void key(int keyCode) throws Exception
     {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+        display().keyPressed(keyCode);
+        display().keyReleased(keyCode);
         for (int ticks = 0; ticks < 2; ticks++)
-        {
-            long then = canvas.currentTime;
-            for (int i = 0; i < 50 && canvas.currentTime == then; i++)
-                Thread.sleep(10);
-        }
+            tick();
     }
 
     public static void action(int gameAction) throws Exception
@@ -82,19 +81,19 @@
     /** Fire on the main list's item, counted from 1, once the sliding has stopped. */
     public static void choose(int item) throws Exception
     {
-        waitFor(() -> ((AnimatedMenu) canvas.menu).offsetX == 0 && ((AnimatedMenu) canvas.menu).offsetY == 0, 5000);
+        waitFor(() -> animated().offsetX == 0 && animated().offsetY == 0, 5000);
         while (canvas.menu.selected > item)
-            action(javax.microedition.lcdui.Canvas.UP);
+            action(Canvas.UP);
         while (canvas.menu.selected < item)
-            action(javax.microedition.lcdui.Canvas.DOWN);
-        action(javax.microedition.lcdui.Canvas.FIRE);
+            action(Canvas.DOWN);
+        action(Canvas.FIRE);
     }
 
     /** From the logo page: slides to the main list and waits until it stands. */
     public static void toMainList() throws Exception
     {
-        action(javax.microedition.lcdui.Canvas.FIRE);
-        waitFor(() -> canvas.menu.state == 2 && ((AnimatedMenu) canvas.menu).offsetX == 0, 5000);
+        action(Canvas.FIRE);
+        waitFor(() -> canvas.menu.state == 2 && animated().offsetX == 0, 5000);
     }
 
     public static void waitFor(Condition c, long millis) throws Exception
@@ -110,16 +109,46 @@
 
     public static Object field(Object o, String name) throws Exception
     {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o, name).get(o);
     }
 
     public static void setField(Object o, String name, Object value) throws Exception
     {
+        declared(o, name).set(o, value);
+    }
+
+    /** The named field declared by the object's own class, opened for reflection. */
+    private static Field declared(Object o, String name) throws Exception
+    {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        f.set(o, value);
+        return f;
+    }
+
+    /** What the game's display shows right now. */
+    private static Displayable current()
+    {
+        return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** The host's display access for the running game, where key events enter. */
+    private static DisplayAccess display()
+    {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** Waits, for about half a second at most, until the engine's clock moves on. */
+    private static void tick() throws Exception
+    {
+        long then = canvas.currentTime;
+        for (int i = 0; i < 50 && canvas.currentTime == then; i++)
+            Thread.sleep(10);
+    }
+
+    /** The main list, read afresh, as the sliding menu it is. */
+    private static AnimatedMenu animated()
+    {
+        return (AnimatedMenu) canvas.menu;
     }
 
     public interface Condition
